The evaluations reply handler tracks its outcome through three pieces of state: an int flag that is -1 or 1, an int that first holds a private code (1 or 2) and is later overwritten with a string resource id, and a boolean that a `finally` block reads to decide whether to rebuild the combo. Following which path shows which message, and when the combo is refreshed, means tracing all three across try, catch and finally. The handler should express its outcome directly, with exactly the same behaviour: same snackbars, same progress-bar handling, same combo refresh.

Today `onResponse` ends in one of three ways. A reply with a non-empty `evaluaciones` array refills `fragment.evaluacionesData` and rebuilds the combo through `fragment.procesarEvaluaciones()`. An error reply or an empty array shows a snackbar and hides the progress bar without touching the combo. Any exception shows an error snackbar, hides the progress bar and returns. The behaviour is fine. The bookkeeping that produces it is what I want to change.

Three variables carry the outcome. `mostrarError` starts at -1 and is set to 1 whenever a message must be shown. `error` is assigned -1, 2 or 1 inside the branches. A later block turns 1 into `R.string.error_generico` and 2 into `R.string.sindatos`, so the same int means two unrelated things depending on where you read it. `actualizarCombo` starts true, is set false in that block and again in the catch, and the `finally` reads it. The `finally` also runs on the catch's `return`, which is why the catch has to clear the flag and why a comment is needed to explain it. The tail test `mostrarError != -1` then repeats a decision the branches already made.

All of this collapses into one nullable value. I'll declare `Integer mensaje = null` to hold the string resource id of the message to show. The empty-array branch assigns `R.string.sindatos` directly, and the error-reply branch assigns `R.string.error_generico` directly. The success branch leaves it null. The intermediate codes 1 and 2, the translation block and the `error = -1; // ok` line all go away, and so do `mostrarError` and `actualizarCombo`.

The catch keeps its body minus the flag assignment: `showErrorSnackbar` with `R.string.sindatos`, `hideLayout`, `return`. Without the `finally` there is nothing left to run after that return, so the comment about it goes too. After the try/catch, a single if/else on `mensaje == null` either calls `fragment.procesarEvaluaciones()` or shows `fragment.getString(mensaje)` and hides the progress bar. The existing Spanish comments "Actualizamos el combo de Evaluaciones." and "Si hay error no se actualiza el combo" move onto those two arms, where they now sit next to the code they describe.

I considered keeping the `finally` and only replacing the int codes. That would still leave a flag whose only job is to stop the `finally` from running on the exception path, so the awkward part would survive. I also considered an `int` with 0 as the "no message" value, since Android resource ids are never 0. But that relies on a convention the reader has to know, while `null` says "nothing to show" on its face. `fragment.getString(mensaje)` unboxes to the same `getString(int)` call as today. The branches only ever assign non-null values, so there is no null unboxing on the else arm.

Order and exceptions need checking. Under the present lines, on success the `finally` calls `procesarEvaluaciones()` after the try body completes. If that call throws, the exception escapes `onResponse`, because a `finally` is not covered by its own catch. In the new shape the call sits after the try/catch and likewise escapes uncaught, so that case is unchanged. `fragment.getString(...)` for the message was outside the try before and stays outside. The snackbar and `hideLayout` run in the same order on the message path.

Now two example replies. For `{"evaluaciones":[]}` today, the empty branch sets `error = 2` and `mostrarError = 1`. The translation block maps 2 to `R.string.sindatos` and sets `actualizarCombo` false, the `finally` skips the refresh, and the tail shows the "sin datos" snackbar and hides the bar. In the new code, `mensaje` becomes `R.string.sindatos` in that branch, the else arm shows the same snackbar and hides the bar, and `procesarEvaluaciones()` is not called. If the list held entries from an earlier reply, it is still cleared before the length check in both versions, and the combo is still not rebuilt.

For a reply with one object carrying all twelve keys, the present code adds one map, sets `error = -1`, leaves `mostrarError` at -1 and `actualizarCombo` true, so the `finally` rebuilds the combo and the tail does nothing. In the new code `mensaje` stays null, the if arm rebuilds the combo, and the progress bar is left for `procesarEvaluaciones` or whatever it calls, as before.

Where an object lacks a key, `getString` throws `JSONException`. Under both versions the catch shows the error snackbar, hides the bar and returns without a refresh, and entries added before the failing object stay in the list. The loop itself and its comments stay as they are. The comment explaining the `{"evaluaciones":[]}` example moves next to the branch that now picks the resource id. The comment claiming `error` holds a resource id at the tail becomes "reached only when no exception occurred", which remains true because the catch always returns. The file header stays accurate: the progress bar is still hidden only on failure paths. The constructor and the `fragment` field keep their signatures, so `new CalificacionesResponseListener(CalificacionesFragment.this)` in the fragment compiles as before.

A test should pin the three outcomes. An error reply must show `error_generico` and hide the bar without calling `procesarEvaluaciones`. An empty array must show `sindatos`, hide the bar and leave the combo alone. A well-formed array must call `procesarEvaluaciones` exactly once with no snackbar. A malformed object must show the error snackbar with no refresh, and a second valid reply after a first one must still replace the list rather than append to it.

@@ -26,12 +26,8 @@
 
     @Override
     public void onResponse(String response) {
-        // Stays -1 on success; set to 1 when a message must be shown.
-        int mostrarError = -1;
-        // Holds a code first (1 error reply, 2 no data), which is later replaced by a string
-        // resource id.
-        int error;
-        boolean actualizarCombo = true;
+        // String resource id of the message to show, or null when the reply filled the list.
+        Integer mensaje = null;
 
         try {
             JSONObject data = new JSONObject(response);
@@ -67,41 +63,29 @@
                         evaluacion.put("PCONTROL", jEvaluacion.getString("PCONTROL"));
                         fragment.evaluacionesData.add(evaluacion);
                     }
-                    error = -1; // ok
                 } else {
-                    error = 2;
-                    mostrarError = 1;
+                    // Sin datos. Example: {"evaluaciones":[]} shows R.string.sindatos and the
+                    // combo is not rebuilt.
+                    mensaje = R.string.sindatos;
                 }
             } else {
-                error = 1;
-                mostrarError = 1;
-            }
-
-            // Example: {"evaluaciones":[]} gives error 2, which becomes R.string.sindatos, and the
-            // combo is not rebuilt.
-            if (mostrarError != -1) {
-                // 1: error en la respuesta, 2: sin datos
-                if(error == 1) error = R.string.error_generico;
-                else if(error == 2) error = R.string.sindatos;
-                // Si hay error no se actualiza el combo
-                actualizarCombo = false;
+                // Error en la respuesta
+                mensaje = R.string.error_generico;
             }
         }
         catch (Exception e) {
-            // The finally block still runs before this return, but with actualizarCombo false it
-            // skips procesarEvaluaciones.
-            actualizarCombo = false;
             Utilidades.showErrorSnackbar(fragment.coordinatorLayout, e, fragment.context, fragment.getString(R.string.sindatos));
             Utilidades.hideLayout(fragment.progressBar);
             return;
         }
-        finally {
+
+        // Reached only when no exception occurred.
+        if (mensaje == null) {
             // Actualizamos el combo de Evaluaciones.
-            if (actualizarCombo) fragment.procesarEvaluaciones();
-        }
-        // Reached only when no exception occurred; error now holds a resource id for getString.
-        if (mostrarError != -1) {
-            Utilidades.showSnackbar(fragment.coordinatorLayout, fragment.getString(error));
+            fragment.procesarEvaluaciones();
+        } else {
+            // Si hay error no se actualiza el combo
+            Utilidades.showSnackbar(fragment.coordinatorLayout, fragment.getString(mensaje));
             Utilidades.hideLayout(fragment.progressBar);
         }
     }
